Switching the statistics type from the Options menu between sample and cumulative updates the status bar at once, but the monitor panels keep showing figures of the old type until the next sample arrives. With a long sample interval, or while refresh is paused, the window shows one kind of data under a label saying it is the other. A display mode change should redraw the panels immediately from the data already collected. Before the first good sample nothing should be drawn, and regular refreshes must keep working as now.

Today the three display mode setters only flip the two flags `_showSampleData` and `_showCumulativeData` and then tell the status bar about the new mode. The panels are redrawn in exactly one place: `monRefreshed`, which walks `getMonitorPanels()` and calls `refreshDisplay()` on each panel. That method runs only when the StatSet reports a refresh, so a mode change made between two samples is not reflected in the panels until the next refresh event.

For example, after `setSampleInterval(300)`, choosing cumulative from the menu calls `setDispModeCumulative()`. The status bar switches to cumulative at once. The panels, which probably ask the frame through `isSampleDataShown` or `isCumulativeDataShown` what to draw, keep their sample figures for up to 300 seconds. When refresh is paused through `cmdPauseRefresh`, no refresh event arrives at all, so they never change until the user resumes. With the change, the same call redraws every panel straight away from the data the StatSet already holds, and the label and the figures agree.

I put the redraw inside the setters rather than in `cmdStatTypeSample` and `cmdStatTypeCumulative`. The setters are public, and any code that changes the mode, a subclass or the menu, goes through them. A redraw in the menu handlers alone would leave other callers with the same mismatch. `setDispModeBoth` gets the same treatment so the three setters stay alike. The Both menu entry still shows its not-implemented message, and I leave that alone.

The panel loop moves out of `monRefreshed` into a private helper. The regular refresh and the mode change then draw the panels the same way. `monRefreshed` keeps its behaviour: the helper propagates the first exception from a panel, later panels are skipped for that cycle, and the outer catch still swallows it. The comment there is reworded to say the redraw ends rather than the loop, since the loop now lives in the helper.

The mode change path needs different handling of errors. The setters are called from menu handlers and from the constructor, and a panel exception there should not turn a successful mode change into a failure reported upward. A second private method wraps the helper, catches any exception and returns false, relying on the next refresh to draw the panels again. The setters ignore that result. The mode flags and the status bar are set before the redraw, so they hold the new mode whatever the panels do.

The redraw must not run before there is data. The constructor calls `setDispModeSample()` while the panels are still unset and nothing has been sampled. Later, a subclass may set its panels before the first refresh event. Calling `refreshDisplay()` on a panel whose StatSet has no values yet could fail or draw garbage. I use `_sampleTimestamp` as the sign that data exists. It is set only in `refreshStatusBarTimestamps`, which runs inside `monRefreshed` after a refresh without error, and only when `getRefreshTimestamp` does not throw. While it is null, the wrapper draws nothing and returns false. So in the constructor the mode change behaves exactly as before, and I note that in the constructor's comment. I prefer this to checking `_statSet` for null, because a StatSet can be set and connected long before its first sample.

There is a threading concern. `monRefreshed` is probably called on the StatSet's refresh thread, while menu handlers run on the AWT event thread. With the new path, two redraws could walk the panels at the same moment, which the current code never allows. I serialise the panel walk on a private lock object rather than on the frame itself. The frame's own monitor may be taken by AWT internals, and I do not want a lock that outside code can also hold. A refresh that arrives during a mode change redraw simply waits for it to finish, then draws again with the same mode.

Other cases stay as they are. With no panels set, the helper does nothing, just as the old `getMonitorPanels() != null` check did. When the frame is closing, `windowClosing` stops or disconnects the StatSet, but the setters are not called then. While paused, a mode change now redraws from the last sample. That is the main gain, since no refresh would otherwise come.

A test should check three things. First, after a successful refresh event, calling `setDispModeCumulative()` calls `refreshDisplay()` once on every panel without another refresh event. Second, before any refresh, `setDispModeSample()` calls no panel. Third, a panel that throws during a mode change leaves `isDispModeCumulative()` true and does not make the setter throw. A regular refresh event should still redraw every panel, and it should still stop at the first panel that throws.

@@ -60,6 +60,7 @@
     private String            _sqlServerVersion;
     private String            _startTimestamp;
     private String            _sampleTimestamp;
+    private final Object      _panelLock = new Object();
 
     protected MonitorFrame(MonitorApp parentApp)
     {
@@ -82,7 +83,8 @@
             _statusBar.setGenDefault();
             _statusBar.setMonInitializing();
             // Needs _statusBar built first. Any exception here is swallowed by the catch below,
-            // which would leave both display flags false.
+            // which would leave both display flags false. No sample has arrived yet, so no panel
+            // is redrawn here.
             setDispModeSample();
             
             // Setup the window listener for window events.
@@ -151,6 +153,51 @@
             _monitorPanels = mps;
         }
         return mpsSet;
+    }
+
+    /**
+     * Redraws every panel from the data the StatSet already holds. Stops at the first panel that
+     * throws, so later panels wait for the next redraw. Refresh events and display mode changes
+     * never redraw at the same time.
+     */
+    private void refreshMonitorPanels()
+    throws Exception
+    {
+        synchronized (_panelLock)
+        {
+            MonitorPanel[] mps = getMonitorPanels();
+            if (mps != null)
+            {
+                for (int mi = 0; mi < mps.length; mi++)
+                {
+                    MonitorPanel mp = mps[mi];
+                    mp.refreshDisplay();
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the panels at once after a display mode change so they need not wait for the next
+     * sample. Nothing is drawn before the first good refresh has set the sample timestamp.
+     * Returns false when nothing is redrawn or a panel throws.
+     */
+    private boolean redisplayMonitorPanels()
+    {
+        boolean redrawn = _sampleTimestamp != null;
+        if (redrawn)
+        {
+            try
+            {
+                refreshMonitorPanels();
+            }
+            catch (Exception e)
+            {
+                // The next refresh redraws the panels again.
+                redrawn = false;
+            }
+        }
+        return redrawn;
     }
 
     public StatSet getStatSet()
@@ -357,6 +404,7 @@
         _showSampleData      = true;
         _showCumulativeData  = false;
         _statusBar.setDispSample();
+        redisplayMonitorPanels();
     }
 
     public void setDispModeCumulative() throws Exception
@@ -364,6 +412,7 @@
         _showSampleData     = false;
         _showCumulativeData = true;
         _statusBar.setDispCumulative();
+        redisplayMonitorPanels();
     }
 
     public void setDispModeBoth() throws Exception
@@ -371,6 +420,7 @@
         _showSampleData     = true;
         _showCumulativeData = true;
         _statusBar.setDispBoth();
+        redisplayMonitorPanels();
     }
 
     public String getSQLServerName()
@@ -562,17 +612,9 @@
                 getStatusBar().setMonRunning();
                 refreshStatusBarTimestamps();
                 refreshTitleBar();
-                // An exception from any panel ends this loop, so later panels skip this cycle; the
-                // next refresh tries them all again.
-                if (getMonitorPanels() != null)
-                {
-                    MonitorPanel[] mps = getMonitorPanels();
-                    for (int mi = 0; mi < mps.length; mi++)
-                    {
-                        MonitorPanel mp = mps[mi];
-                        mp.refreshDisplay();
-                    }
-                }
+                // An exception from any panel ends the redraw, so later panels skip this cycle;
+                // the next refresh tries them all again.
+                refreshMonitorPanels();
             }
         }
         catch (Exception e)
